The decimal constraints type carries a maxDigits limit, but nothing in it can tell whether a given decimal respects that limit, so each caller has to work out for itself how to count digits. The setter also accepts zero or negative limits even though the schema only allows 1 or more, which the field comment openly admits. Please add a way to check a decimal value against the digit limit, counting digits the way the schema's totalDigits facet does. Also make programmatic assignment reject non-positive limits, while null still means no limit.

Today the class is a plain JAXB bean with three properties: two optional ValueParam bounds and a BigInteger maxDigits. Access is declared as XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. The comment on maxDigits says the schema restricts it to 1 or more but that setMaxDigits does not check it, and that null means no digit limit was given. That comment describes exactly what the code does: setMaxDigits(BigInteger.ZERO) or a negative value is stored without complaint.

The bounds are evaluated in the subclass through ValueParam, which needs a scope context, so bound checking belongs there. The digit limit is different. It is a pure number, and deciding whether a decimal satisfies it needs nothing but the value and maxDigits. Yet the class offers only the raw getter. From what I know of the program, the subclass reads it as getMaxDigits() != null ? getMaxDigits().intValue() : 0 and hands the int on, so whoever finally checks a value has to decide how digits are counted. That is the gap I want to close here, where the limit is defined.

The counting rule matters more than it seems. Using BigDecimal.precision() directly is tempting, but it depends on how the value was written. 12.50 has precision 4 while 12.5 has precision 3. 1E+3 has precision 1 even though the number is a thousand. The schema's totalDigits facet instead treats the value as i times ten to the minus n with n not negative, and counts the digits of i, with n bounded by the same limit. So I strip trailing zeros first. Then, if the scale is negative, the value is an integer with trailing zeros, and the digit count is precision minus scale. Otherwise it is the larger of precision and scale, because a fraction like 0.001 needs three fractional digits even though its unscaled value is 1. I treat zero as one digit and return early for it, which also keeps clear of older runtimes where stripTrailingZeros on zero misbehaves. The sign is ignored because precision ignores it.

Some values under that rule: 12.50 strips to 12.5, precision 3, scale 1, giving 3. 1000 strips to 1E+3, precision 1, scale −3, giving 4. 0.001 stays unscaled 1 with scale 3, giving 3. −7 gives 1. With maxDigits set to 3, 12.50 fits and 1000 does not. Under the present lines there is no answer to give at all; a caller would likely reach for precision() and wrongly reject 12.50 against a limit of 3, or accept 1E+3 against a limit of 1.

I compute the count as a long. The scale of a BigDecimal is an int that can sit near Integer.MIN_VALUE, so precision minus scale can overflow an int. I then compare it to maxDigits through BigInteger.valueOf, so a huge maxDigits from a document does not get truncated the way intValue() would truncate it. The counter is static because it depends only on its argument, and it is public because a caller building an error message will want the actual digit count, not just a yes or no. I name it countTotalDigits so it does not clash with any name the subclass is likely to use.

Next to it I add an instance check, fitsMaxDigits, and a small hasDigitLimit. The check returns true when maxDigits is null, which matches the field comment's meaning of null. A limit below 1 can still appear, because unmarshalling bypasses the setter. Since every value needs at least one digit, such a limit simply admits nothing. I document that rather than pretending those values cannot exist. A null argument to the check is a caller error and, when a limit is set, will surface as a NullPointerException in countTotalDigits; the javadoc says it must not be null.

For the setter, I reject a non-null value whose signum is zero or negative with an IllegalArgumentException that names the offending value. Null is still accepted and still clears the limit. The getter keeps returning exactly what is stored, so getMaxDigits().intValue() in the subclass behaves as before for every valid limit. Unmarshalled data is unaffected because the setter is not on that path, and no stored format or schema annotation changes.

One alternative the code suggests is to validate inside the getter, or to clamp bad values to 1. Clamping would silently change what a document means. Validating in the getter would make reading an unmarshalled object throw far from where the bad data entered. Another option is to push the digit check into the subclass next to the ValueParam evaluation. But the check needs no scope context, and keeping it here lets anything holding a plain decimalConstraintsType use it, including objects created through the object factory.

The comments need mending. The field comment currently claims the setter does not check the range, which becomes false, so it will say the setter enforces it while unmarshalling writes the field directly. The setter javadoc gains the rule and the exception. The getter javadoc says null means no limit. The class javadoc gets a sentence pointing out the digit check. BigDecimal needs a new import next to BigInteger.

A test should pin the counting rule with values whose precision and digit count differ: 12.50 gives 3, 1000 gives 4, 1E+3 gives 4, 0.001 gives 3, 0 and 0.00 give 1, and −7 gives 1. It should check fitsMaxDigits at the boundary, with 12.5 fitting a limit of 3 but not 2, and any value fitting when maxDigits is null. A field set to zero, the way unmarshalling could set it, should reject everything. For the setter, ZERO and −1 should throw, while null and ONE should be stored unchanged.

Callers see three differences. There are three new public methods, setMaxDigits now throws for non-positive limits, and the digit rule is written down in one place. The subclass's use of getMinValue, getMaxValue and getMaxDigits is untouched.

@@ -1,5 +1,6 @@
 package com.beltavia.core.domain.jaxb;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for decimalConstraintsType complex type.
+ *
+ * <p>Besides the bound accessors, the class can check a decimal value against the maxDigits
+ * limit, counting digits the way the schema's totalDigits facet does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "decimalConstraintsType", propOrder = {
@@ -26,8 +30,8 @@
     protected ValueParam minValue;
     @XmlElement(type = ValueParam.class)
     protected ValueParam maxValue;
-    // The schema restricts this to 1 or more, but the setter does not check it; null means no
-    // digit limit was given.
+    // The schema restricts this to 1 or more; setMaxDigits enforces that, while unmarshalling
+    // writes the field directly. null means no digit limit was given.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxDigits;
 
@@ -80,7 +84,7 @@
     }
 
     /**
-     * Gets the value of the maxDigits property.
+     * Gets the value of the maxDigits property, or null when no digit limit was given.
      * 
      * @return
      *     possible object is
@@ -92,7 +96,34 @@
     }
 
     /**
-     * Sets the value of the maxDigits property.
+     * Tells whether a digit limit applies.
+     * 
+     * @return
+     *     true if maxDigits is set
+     */
+    public boolean hasDigitLimit() {
+        return maxDigits != null;
+    }
+
+    /**
+     * Checks a value against the maxDigits limit. Without a limit every value fits. A limit
+     * below 1, which only unmarshalled documents can carry, admits no value at all.
+     * 
+     * @param value
+     *     the value to check; must not be null
+     * @return
+     *     true if the value needs no more digits than maxDigits allows
+     */
+    public boolean fitsMaxDigits(BigDecimal value) {
+        if (maxDigits == null) {
+            return true;
+        }
+        return BigInteger.valueOf(countTotalDigits(value)).compareTo(maxDigits) <= 0;
+    }
+
+    /**
+     * Sets the value of the maxDigits property. Passing null removes the digit limit; any other
+     * value must be 1 or more, as the schema requires, or an IllegalArgumentException is thrown.
      * 
      * @param value
      *     allowed object is
@@ -100,7 +131,33 @@
      *     
      */
     public void setMaxDigits(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("maxDigits must be a positive integer: " + value);
+        }
         this.maxDigits = value;
     }
 
+    /**
+     * Counts the digits a value needs in plain decimal notation, in the sense of the schema's
+     * totalDigits facet: leading zeros of the integer part and trailing zeros of the fraction
+     * are not counted, and the sign is ignored. Zero counts as one digit.
+     * 
+     * @param value
+     *     the value to count; must not be null
+     * @return
+     *     the number of digits, at least 1
+     */
+    public static long countTotalDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 1;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        long precision = stripped.precision();
+        long scale = stripped.scale();
+        if (scale < 0) {
+            return precision - scale;
+        }
+        return Math.max(precision, scale);
+    }
+
 }
